The zero defaults of the paging numbers in ContentTypeList are fragile. depth, page, perPage, totalCount and totalPage copy their start value from code. That works only because code is declared above them, and a long comment has to warn against reordering the fields. The two primitive setters also box by hand, and getResultSet builds a raw list. Please simplify these defaults so that each field states its own zero and nothing depends on declaration order. Keep JSON mapping, setter signatures and every value callers see exactly as they are today.

Today ContentTypeList gives `code` its value with `Integer.valueOf(0)`. Five other numeric fields, `depth`, `page`, `perPage`, `totalCount` and `totalPage`, are initialised with `this.code`. Java runs instance field initialisers top to bottom, so `this.code` already holds the boxed zero when those lines run and all six fields start as the same `Integer` 0. The javadoc above `depth` says so, and it also warns that declaring `code` below the others would leave them null.

That warning shows the weakness. A plain default value depends on a hidden ordering rule and on a second field that has nothing to do with paging. `code` is a status value from the server. `page` or `perPage` starting at whatever `code` holds is a coincidence of the declarations, not a meaning. If someone sorts the fields, groups the paging fields, or changes the default of `code` later, the paging numbers change with it. The failure would be quiet: a null `perPage` only shows up when a caller such as the delivery parser does `contentList.setPerPage(outerList.getPerPage())`. That call unboxes into the `int` parameter and would throw a NullPointerException.

I want one named starting value, `private static final Integer ZERO = Integer.valueOf(0);`, declared once at the top of the class. `code` and the five paging fields are then initialised from it directly. Each field line then says what its default is, order no longer matters, and the five-line warning comment can go. I put a short javadoc on the constant instead. I considered writing `Integer.valueOf(0)` or a literal `0` on each field, since autoboxing would give the same cached object. That repeats the same expression six times. A single constant states plainly that all these numbers start from one shared zero, which is what the current code achieves by accident.

The constant must not change the JSON. It is `static`, and Gson skips static fields by default. It also has no `@Expose`, which matters if the parser only serialises exposed fields. So neither serialisation nor deserialisation picks it up, and the `@SerializedName` keys of the existing fields stay the same. No key is renamed, added or dropped. The relative order of the instance fields does not change either, so the order in which Gson writes keys stays the same.

Consider a freshly built object, as the delivery API does with `ContentTypeList()` when the response is not already one. Today `getDepth()`, `getPage()`, `getPerPage()`, `getTotalCount()` and `getTotalPage()` all return 0, read from `code`. After the change they all return 0, read from `ZERO`. `Integer.valueOf(0)` comes from the small-integer cache, so the objects are even identical to before. Anyone comparing with `==` against another boxed zero sees the same result.

Now a parsed response such as `{"code":3}`. Gson probably builds the object through the implicit no-argument constructor, so the field initialisers run first and then the JSON values are assigned. Today `depth` is copied from `code` while `code` is still 0, so after parsing `code` is 3 and `depth` is 0. After the change `code` is 3 and `depth` is 0 as well. The relation between the two was only ever a copy at construction time, and the new lines make clear that there is none.

The two primitive setters are the next spot. `setPerPage(int)` and `setTotalCount(int)` write `Integer.valueOf(perPage)` and `Integer.valueOf(totalCount)` by hand. Assigning the `int` to the `Integer` field autoboxes through the same `Integer.valueOf`, so a plain assignment is shorter and behaves the same. I keep the `int` parameter types. The delivery parser passes the result of `GsonUtils.getAsInt` to these setters, and it also passes `outerList.getPerPage()` and `outerList.getTotalCount()`, which unbox. Switching to `Integer` would start accepting null and change what those calls store. The task forbids that difference.

The javadoc on `setPerPage` says the setter takes a primitive and boxes it, so unlike `setPage` it cannot store null. That is still true. But it is equally true of `setTotalCount`, and `setTotalPage` is the other `Integer` setter. I rewrite the comment to cover both primitive setters and name both nullable ones, so it reads as a fact about the pair and not only about one method.

`getResultSet` currently creates `new ArrayList()`, a raw type assigned to `ArrayList<DisplayType>`. That compiles only with an unchecked warning. The diamond `new ArrayList<>()` produces the same empty list with the right element type and no warning. The lazy creation itself stays. `resultSet` has no `@Expose`, but if Gson ever assigns null to it, the getter still repairs that. The delivery parser and `parseBannerList` add to the returned list directly, so they must keep getting a live, non-null list from the field.

The class comment at the top should describe the defaults now that they are explicit. I add a sentence saying that `code` and the paging numbers start at zero and the strings start empty. The existing sentences about `resultSet` and the missing setters for `code`, `depth` and `message` stay true and stay in place.

Edge cases are few. No setter name or signature changes, so every caller call still compiles and stores the same value. `setPage` and `setTotalPage` still accept null. The string fields keep their `""` defaults. Nothing reads `this.code` during construction any more, so a subclass or a later reordering cannot expose a null paging field. No caller behaviour changes, and nothing outside the file needs to change.

A test should pin down the defaults directly. A newly constructed instance should report `Integer.valueOf(0)` for `getCode()`, `getDepth()`, `getPage()`, `getPerPage()`, `getTotalCount()` and `getTotalPage()`, plus an empty non-null `getResultSet()`. Deserialising a body that sets only `code` should leave `depth` and the paging numbers at zero. Serialising a default instance should produce the same keys as before, with no entry for the constant. The existing catalogue test already checks `getTotalPage()`, `getPage()`, `getNext()` and the content types in `getResultSet()` after parsing, and it should keep passing unchanged.

In short, the result is six fields that each state their own zero, setters that rely on ordinary autoboxing, a typed list allocation, and comments that describe the code as it is. The JSON contract and every value a caller reads stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Paged list response: code, message, paging numbers and location ids are mapped from JSON keys.
+ * code and the paging numbers start at zero, the strings start empty.
  * resultSet carries DisplayType entries, has no @Expose and is created lazily. getResultSet always
  * returns a list, so callers add results to it directly. code, depth and message have no setters.
  */
@@ -12,17 +13,18 @@
 import java.util.ArrayList;
 
 public class ContentTypeList {
+    /**
+     * Shared starting value for code and every paging number. It is static, so Gson neither
+     * reads nor writes it, and the fields below do not depend on their declaration order.
+     */
+    private static final Integer ZERO = Integer.valueOf(0);
+
     @Expose
     @SerializedName("code")
-    private Integer code = Integer.valueOf(0);
-    /**
-     * Field initializers run top to bottom, so code is already 0 here. depth, page, perPage,
-     * totalCount and totalPage all start as that same boxed 0. Declaring code below them would
-     * leave them null.
-     */
+    private Integer code = ZERO;
     @Expose
     @SerializedName("depth")
-    private Integer depth = this.code;
+    private Integer depth = ZERO;
     @Expose
     @SerializedName("loc_id")
     private String locId = "";
@@ -34,20 +36,20 @@
     private String next = "";
     @Expose
     @SerializedName("page")
-    private Integer page = this.code;
+    private Integer page = ZERO;
     @Expose
     @SerializedName("parent_id")
     private String parentId = "";
     @Expose
     @SerializedName("per_page")
-    private Integer perPage = this.code;
+    private Integer perPage = ZERO;
     private ArrayList<DisplayType> resultSet;
     @Expose
     @SerializedName("total_count")
-    private Integer totalCount = this.code;
+    private Integer totalCount = ZERO;
     @Expose
     @SerializedName("total_page")
-    private Integer totalPage = this.code;
+    private Integer totalPage = ZERO;
 
     public Integer getCode() {
         return this.code;
@@ -83,7 +85,7 @@
 
     public ArrayList<DisplayType> getResultSet() {
         if (this.resultSet == null) {
-            this.resultSet = new ArrayList();
+            this.resultSet = new ArrayList<>();
         }
         return this.resultSet;
     }
@@ -113,14 +115,15 @@
     }
 
     /**
-     * Takes a primitive and boxes it, so unlike setPage it cannot store null.
+     * setPerPage and setTotalCount take a primitive and box it, so unlike setPage and
+     * setTotalPage they cannot store null.
      */
     public void setPerPage(int perPage) {
-        this.perPage = Integer.valueOf(perPage);
+        this.perPage = perPage;
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = Integer.valueOf(totalCount);
+        this.totalCount = totalCount;
     }
 
     public void setTotalPage(Integer totalPage) {
